The local cache for product details only ever grows. Every product a user opens adds a row plus its pledge and explanation rows, and nothing is removed except an earlier row for the same product. Even then, only the parent row is deleted by name, and the old child rows are left for the library to handle, if it does.

Screens that show product details should be able to cap how many products stay cached, so that the oldest ones are dropped along with their child rows. Existing screens that set no limit must behave exactly as they do now.

Today updateCache first calls DataSupport.deleteAll on FinancialProductsDetailsModel for the request's productId. It then saves each PledgeRespModel and ExplainRespModel, and then saves the parent. The deleteAll names only the parent class. The pledge and explanation rows that belonged to the replaced row are therefore not removed by this code. They are probably left in their tables, still pointing at a parent id that no longer exists, unless LitePal cascades them on its own. Nothing else in the class ever deletes anything, so every distinct product id viewed stays on disk for good.

queryCache makes this worse over time. It loads the whole FinancialProductsDetailsModel table with findAll and scans it in memory. So the unbounded table is not just wasted storage. Every lookup also gets slower as more products are viewed.

What I want is an opt-in size limit on the cache. The controller gets a second constructor that takes the maximum number of products to keep. The existing no-argument constructor delegates to it with 0, and 0 or a negative value means no limit. The three activities that build this controller all use new FinancialProductsDetailsDbController() with no arguments, so they keep today's unlimited behaviour. A screen that wants a limit can pass one without any other change.

The limit is enforced right after item.save() in updateCache, and only when maxCachedProducts is positive. A pruneCache helper asks LitePal for all parent rows ordered by "id desc" and keeps the first maxCachedProducts. It removes the rest through a removeProduct helper. I order by id because LitePal's id column is an integer primary key that grows with each insert. The row just saved should therefore be the newest, and the lowest ids are the products cached longest ago. The model has no timestamp field, and I do not want to change the stored format, so id order is the only age signal available without a schema change. That makes the eviction order "oldest inserted first" rather than "least recently read". Because updateCache deletes and re-saves a product on each refresh, a product that is refreshed often also gets a fresh id, so the two orders are probably close in practice.

removeProduct deletes the PledgeRespModel and ExplainRespModel rows whose financialproductsdetailsmodel_id equals the parent's id, then deletes the parent by id. It uses the same column name that queryCache already filters on, so the rows it removes are exactly the ones queryCache would have reattached. I delete the children explicitly instead of trusting a cascade. That keeps the behaviour clear, and it is harmless if LitePal also cascades, because deleting zero rows is fine.

The same helper also fixes the replacement path. The single deleteAll by productId becomes a where("productId=?", ...).find over the parent class, with removeProduct called on each match. Parent rows for that product id are removed just as before, and now their old child rows go with them. This is part of the same goal: a cache that is capped by product count but still leaks child rows on every refresh would not really be bounded. For callers nothing changes. queryCache never returned those orphaned children, because they were linked to a parent id that no longer exists.

I considered a simpler alternative: deleting rows with a raw condition on id, such as "id < ?", after working out a cutoff. That needs the cutoff id anyway, and it would still not remove the child rows. Loading the ordered parent list is as cheap as the findAll that queryCache already does, and it lets me reuse removeProduct.

Here is an example. With a limit of 3, suppose products A, B and C are cached with ids 1, 2 and 3, each with two pledge rows, and the user opens D. Under the present lines the table ends with four parent rows and eight pledge rows. Under the new lines D is saved with id 4. The ordered list is 4, 3, 2, 1, so the sublist from index 3 holds only id 1. A's two pledge rows and its parent row are deleted, and three products and six pledge rows remain. A second example: the user refreshes B with no limit set. Today B's old parent row goes, but its two pledge rows probably stay behind. With the change, those two rows are deleted before the new ones are saved, and the stored count stays at two.

There are a few edge cases. If the table holds no more than the limit, pruneCache returns early and nothing is deleted. A limit of 1 keeps only the product just saved. The replace step runs before the prune, so the product being saved is never counted twice against the limit. The find result is checked for null before it is used, the same way the rest of the file checks lists. The header comment also has to change, because it currently says updateCache "replaces any earlier row" and says nothing about children or eviction.

A test should pin down the following. With the no-argument constructor, saving N distinct products leaves N rows. With a limit of k, saving k+1 products leaves the k with the highest ids, and the evicted product's pledge and explanation rows are gone. Refreshing the same product leaves exactly one parent row and only the new child rows. queryCache for an evicted product returns code 101, while a kept product still comes back with its children reattached.

@@ -1,7 +1,9 @@
 /*
  * Caches the details of one financial product in the LitePal database, keyed by the product id
  * from the request, together with its pledge and explanation child lists. updateCache replaces any
- * earlier row for that product id and stores the children. queryCache finds the row by product id
+ * earlier row for that product id, removing its old children as well, and stores the new children.
+ * When the controller is built with a positive limit, updateCache then drops the oldest cached
+ * products (lowest ids) beyond that limit, again with their children. queryCache finds the row by product id
  * and reattaches the children through the financialproductsdetailsmodel_id column.
  */
 package com.solsato.education.models.financialProducts.bankdb;
@@ -23,11 +25,32 @@
 
 public class FinancialProductsDetailsDbController extends DBController {
 
+	/** Maximum number of products kept in the cache; 0 or negative means no limit. */
+	private final int maxCachedProducts;
+
+	public FinancialProductsDetailsDbController() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCachedProducts maximum number of product details to keep; when exceeded the
+	 *                          earliest cached products are removed. 0 or negative means no limit.
+	 */
+	public FinancialProductsDetailsDbController(int maxCachedProducts) {
+		this.maxCachedProducts = maxCachedProducts;
+	}
+
 	@Override
 	protected DBAccessResult updateCache(Context mContext, RequestModel reqModel, ResponseModel responseModel) {
 		if (responseModel != null) {
 			// 先删除该产品原来的缓存数据
-			DataSupport.deleteAll(FinancialProductsDetailsModel.class, "productId=?", ((RequestFinancialProductsDetailsModel) reqModel).getProductId());
+			// The old pledge and explanation rows of that product are removed together with it.
+			List<FinancialProductsDetailsModel> old = DataSupport.where("productId=?", ((RequestFinancialProductsDetailsModel) reqModel).getProductId()).find(FinancialProductsDetailsModel.class);
+			if (old != null) {
+				for (FinancialProductsDetailsModel o : old) {
+					removeProduct(o);
+				}
+			}
 			FinancialProductsDetailsModel item=(FinancialProductsDetailsModel) responseModel;
 			item.setProductId(((RequestFinancialProductsDetailsModel) reqModel).getProductId());
 			
@@ -48,6 +71,9 @@
 			}
 			
 			item.save();
+			if (maxCachedProducts > 0) {
+				pruneCache();
+			}
 			return new DBAccessResult<FinancialProductsDetailsModel>(
 					1,
 					(FinancialProductsDetailsModel) responseModel);
@@ -97,5 +123,29 @@
 		}
 	}
 
+	/**
+	 * Keeps only the maxCachedProducts most recently saved products. Ids grow with every save,
+	 * so the highest ids are the newest and everything after the first maxCachedProducts is dropped.
+	 */
+	private void pruneCache() {
+		List<FinancialProductsDetailsModel> all = DataSupport.order("id desc").find(FinancialProductsDetailsModel.class);
+		if (all == null || all.size() <= maxCachedProducts) {
+			return;
+		}
+		for (FinancialProductsDetailsModel f : all.subList(maxCachedProducts, all.size())) {
+			removeProduct(f);
+		}
+	}
+
+	/**
+	 * Deletes one cached product together with its pledge and explanation rows.
+	 */
+	private void removeProduct(FinancialProductsDetailsModel f) {
+		String parentId = String.valueOf(f.getId());
+		DataSupport.deleteAll(PledgeRespModel.class, "financialproductsdetailsmodel_id=?", parentId);
+		DataSupport.deleteAll(ExplainRespModel.class, "financialproductsdetailsmodel_id=?", parentId);
+		DataSupport.delete(FinancialProductsDetailsModel.class, f.getId());
+	}
+
 
 }
